When the app starts and the lookup of its process name comes back empty, the process is silently treated as the main one. A secondary process that hits this case takes on the main role, and nothing in the log says that the role was only assumed.

An empty answer should not settle the matter while the system can still tell us the name. If the name really cannot be found, startup should carry on as the main process, as today, but the log should say so and give the cause where there is one. Processes whose name is found straight away must behave as before.

The role of a process is decided once, in onCreate. The code asks DeviceUtils.getProcessName for the name belonging to the current pid, and if the answer is not empty it sets mainProcess to false when the name contains the package name followed by a colon. If the answer is empty, the whole block is skipped and mainProcess keeps its initial value of true. The result then goes straight into AppBootstrap.initApp.

The default itself is sensible, and the comment on the field states it openly. The weakness is that a failed lookup and a genuine main process end in exactly the same state without a trace. The role matters beyond this method: PushClient asks isSubProcess, so a wrong guess reaches the push connection as well as the initialization. Someone looking at a secondary process that behaves like the main one has nothing in the log from this decision to start from.

Logging a warning alone would be the smallest answer, but it would only describe the wrong role and not avoid it. The kernel keeps the command line of each process, and on Android its first entry is the process name, so a process can read its own name from /proc/self/cmdline without asking any service or needing a permission. That makes it a good second source. I consider the static getProcessName on Application too, but it exists only from API 28, so it would need a version check and would leave older devices with the silent guess. Reading the file needs only java.io and the StringUtils class that is already imported.

I keep DeviceUtils as the first source instead of replacing it. Whenever it gives a name, that name goes through the same contains test as now, with no extra work and no new log line. How DeviceUtils finds the name is something I still have to check; it may well read a similar file in some cases, and then the second attempt would probably fail for the same reason. Even so the outcome is no worse than today, and the reason is at least logged.

Take a secondary process of a package com.example.app, named com.example.app:push, for which DeviceUtils returns an empty string. Under the present lines the condition is false, mainProcess stays true and initApp receives true. Under the new lines the file yields com.example.app:push followed by NUL characters, the part before the first NUL is the name, it contains com.example.app: and mainProcess becomes false. If the same process is the main one, the file yields com.example.app, there is no colon, and the role is true as before, this time because it was established.

The content of that file needs a little care. Its entries are separated by NUL characters and the tail may be padded with more of them, so comparing or logging the raw line would be untidy. Cutting at the first NUL and trimming handles both. An empty file makes readLine return null; substringBefore passes null through and trimToEmpty turns it into an empty string, so this case needs no branch of its own.

If the file cannot be opened or read, the IOException is caught where it arises and logged with its stack trace, and an empty name is returned. I do not let it escape, because a missing name has never stopped the app from starting and should not begin to do so. I catch only IOException, so a programming mistake is not hidden behind the fallback. With both sources empty, onCreate takes the new else branch: mainProcess stays true, and a warning with the pid says that the role is assumed. That warning is needed separately, since an empty file raises no exception.

Two comments have to follow the behaviour. The one on mainProcess should say that the default applies only once both sources have failed, and isSubProcess deserves a line saying that false can also mean the name is unknown. Its signature and its result for a known name stay as they are, so PushClient needs no change.

A test should pin three cases: a name from DeviceUtils decides the role without the second source being consulted, an empty answer followed by a readable name with the package and colon makes isSubProcess true, and two empty answers leave it false while startup completes. On a development machine without /proc the last case arises naturally, because opening the file fails with an IOException. The message texts can stay free, but the test may check that a warning is logged when the role is assumed.

@@ -9,13 +9,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import app.base.AppBase;
 import app.browser.menu.AppBootstrap;
 import app.browser.menu.PushClient;
 
 public class TincatApplication extends AppBase {
     /**
-     * Starts as true, so a process whose name cannot be read is treated as the main process.
+     * Starts as true, so a process whose name cannot be read from any source is treated as the
+     * main process. onCreate logs a warning in that case.
      */
     protected boolean mainProcess = true;
 
@@ -45,15 +50,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String name = DeviceUtils.getProcessName(getApplicationContext(), android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String name = resolveProcessName(pid);
         // secondary processes are named "<package>:<suffix>"
         if (StringUtils.isNotEmpty(name)) {
             // Any process other than the main one skips the push connection and is bootstrapped as
             // secondary.
             mainProcess = !name.contains(getPackageName() + ":");
+        } else {
+            Log.w(logTag, "无法获取进程名，按主进程处理, pid=" + pid);
         }
         // Runs after mainProcess is decided, so initialization sees the correct process role.
         AppBootstrap.initApp(this, mainProcess);
+    }
+
+    /**
+     * Asks DeviceUtils first, then falls back to the command line the kernel keeps for this
+     * process.
+     *
+     * @return the process name, or an empty string if neither source gives one
+     */
+    private String resolveProcessName(int pid) {
+        String name = DeviceUtils.getProcessName(getApplicationContext(), pid);
+        if (StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        Log.w(logTag, "DeviceUtils 未返回进程名，改为读取 /proc/self/cmdline, pid=" + pid);
+        return readOwnProcessName();
+    }
+
+    private String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            // Entries are separated by NUL characters; the first one is the process name.
+            return StringUtils.trimToEmpty(StringUtils.substringBefore(reader.readLine(), "\0"));
+        } catch (IOException e) {
+            // A missing name must not stop the app from starting.
+            Log.w(logTag, "读取 /proc/self/cmdline 失败", e);
+            return "";
+        }
     }
 
     /**
@@ -71,6 +105,10 @@
         setSkipLaunch();
     }
 
+    /**
+     * @return true if this is known to be a secondary process; false for the main process, and
+     * also when the process name could not be read
+     */
     public boolean isSubProcess() {
         return !mainProcess;
     }
